The attendance calendar lets me step back up to six months with the left arrow, but returning to the current month means tapping the right arrow once for every step taken. Each tap also runs a load for the month it passes through. When I have gone five or six months back to check an old record, getting back to the present is tedious. I want a single control in the title bar that returns to the starting month in one tap. It should appear only while an earlier month is on screen, and it should leave the arrows, month label and marks exactly as if I had stepped forward by hand.

Navigation lives in onViewClicked. The left arrow decrements changed and moves the calendar widget back one month, wrapping January to December of the previous year. It copies the widget's month and year into mMonth and mYear, calls load, and then refreshes the two arrow icons. The right arrow does the mirror image while changed is below 0. Both branches end with calendar.cancelSelect(). After the switch, the month label is rewritten from calendar.getCurrentShowYear() and calendar.getCurrentShowMonth(). The only way back to the starting month is to repeat the right arrow. Starting in month 3 of year Y and going back five times leaves changed at -5 with October of Y-1 shown, so five forward taps are needed. Each of those taps calls load for an intermediate month, and any month not already in mAllDateMap costs a request and a loading dialog.

The title bar already has a spare control. titleRightBtn is bound through ButterKnife but nothing in the activity uses it. It is a TextView, so it can carry a short label such as 本月 without new resources. The strings in this class are written inline, as in the toast about the six-month limit, so an inline label fits the file's style. I set the text and hide the button in onCreate right after the month label is written. That comes after initHeadView, so whatever the base class does to the header has already happened and my setting wins.

The jump needs a target. mYear and mMonth cannot serve, because the arrow handlers overwrite them on every step. I will record the starting month in two new fields, mStartYear and mStartMonth, at the point in onCreate where mYear and mMonth are first set from Calendar.getInstance(). The starting month is exactly the month where changed is 0. The comment on changed calls it the starting month, and the right arrow refuses to go past it.

The return itself belongs in a small private method, backToStartMonth, called from a new case in onViewClicked. That means adding R.id.title_right_btn to the @OnClick id list. Running the case through the same switch keeps the shared tail: after the switch, the label is rebuilt from the calendar's shown year and month. The jump therefore produces the same label text as the arrows, including the unpadded month the existing comment describes.

The method does what a chain of right-arrow taps would end with. It sets changed to 0. It puts mStartMonth and mStartYear into the calendar widget, in the same month-then-year order the wrap branches use. It copies them into mMonth and mYear before calling load, because load reads both the cache key and the request parameters from those fields. Then it refreshes the arrows and calls calendar.cancelSelect(), as the right-arrow branch does. If changed is already 0 it returns early, matching the empty "已经是本月了" branch of the right arrow. The button should not be reachable in that state anyway, but the guard costs nothing.

The arrow-icon refresh is currently written out twice, six identical lines in each arrow branch. The jump needs the same logic, and the title button's visibility depends on the same value of changed. So I am folding those lines into one helper, updateNavigation. It sets the left arrow to its d image when changed is -6 or lower, sets the right arrow to its d image when changed is 0, and shows titleRightBtn only while changed is below 0. Both arrow branches and the jump call it. This is the natural seam: every place that changes changed already redraws the arrows after load. The explanatory comment about the d images moves onto the helper, so it stays true.

I considered making the button jump to the real current date instead of the starting month. The rest of the screen is built around the starting month. changed counts offsets from it, the six-month limit is measured from it, and the right arrow stops at it. A jump to any other month would leave changed meaning nothing. Staying with the recorded start month keeps every existing invariant intact.

I also considered having the jump select today's day and fill the detail panel. The arrows deliberately call cancelSelect, and on a cache hit load only redraws the marks without selecting anything. Only a fresh download auto-selects today through onClick. Making the jump behave differently from a forward arrow tap would be a second feature, so the jump follows the arrow's behaviour exactly.

Caching needs a look because mAllDateMap is keyed by month number alone. The starting month was normally fetched in onCreate. If that request succeeded, the jump is a cache hit and only redraws the marks, with no dialog and no network call. If the first request failed or no user was present, nothing was cached. The jump then requests the starting month just as a right-arrow arrival would, and the success callback stores it and selects today. The seven-month window still holds: changed goes only from its current value to 0, so no month number repeats.

A year boundary is worth an example. Start in January of Y, then go back three steps, which shows October of Y-1 with changed at -3. The jump sets the widget month to 1 and the year to Y, mMonth to 1 and mYear to Y. It calls load, which finds month 1 in the cache. The label becomes "Y年1月", the left arrow shows its s image, the right arrow its d image, and the title button hides. Today the same end state needs three right-arrow taps, passing through November and December of Y-1.

For a plain case, start in month 3 of Y and go back five times. Today that leaves changed at -5, with October of Y-1 shown and the title button unused. After the change the button becomes visible on the first left tap and stays visible until the return. One tap on it brings back month 3 of Y with changed at 0, the button hidden and the arrows as at launch. The right arrow is unchanged: at changed 0 it still does nothing except rewrite the label. The left arrow still stops at -6 with the same toast.

What else has to change is mostly commentary. The header comment at the top of the class describes the arrows and should mention the title control. The comment at the start of onViewClicked lists what each control does. The comment on changed says only the arrow handlers keep it in range, and now the jump resets it too. The old inline comment about the d images moves with the code it describes.

Two edge cases deserve attention. First, the left-arrow branch calls calendar.performClick() before refreshing the icons, and the right branch does not. I keep that difference as it is and do not add performClick to the jump, so the jump matches the right arrow. Second, the button's initial state: hiding it in onCreate matters, because the base class may make the header's right button visible. Forcing GONE there keeps it out of sight until the first step back.

A test should check several things. Stepping back n times and tapping the title button leaves changed at 0, the widget at mStartYear and mStartMonth, and mMonth and mYear equal to those. A cache hit makes no request. The arrow images match the changed-0 state and the button is GONE. Across a January start, the year must come back correctly. The six-month limit must still produce its toast after a jump followed by six more left taps.

@@ -5,7 +5,8 @@
  * month. show then turns each record's card type into a per-day mark, and onClick(day) fills the
  * start, middle and end punch rows for the selected day. The arrow buttons move the shown month up
  * to six months back from the starting month, counted in changed, and update mYear and mMonth
- * before calling load, because load and its callback read those fields.
+ * before calling load, because load and its callback read those fields. The title's right button,
+ * shown only while an earlier month is on screen, returns to the starting month in one tap.
  */
 package com.nordaro.stp.biz.main.pedestrian.attendance;
 
@@ -124,6 +125,12 @@
      */
     private int mMonth;
     /**
+     * Year and one-based month the screen opened on, where changed is 0; the title's right button
+     * returns the calendar to this month.
+     */
+    private int mStartYear;
+    private int mStartMonth;
+    /**
      * Cache of server responses keyed by month number alone. The navigation window covers at most
      * seven consecutive months (changed from 0 to -6), so no month number repeats within it.
      */
@@ -147,6 +154,12 @@
         // Single-digit months are zero-padded here, so month 3 of year Y shows as Y年03月.
         String stringMonth =mYear+"年"+(mMonth<10?"0"+mMonth:mMonth)+"月";
         tvMonth.setText(stringMonth);
+        // The starting month is remembered so that the title's right button can jump back to it.
+        // The button stays hidden until the user has stepped back at least one month.
+        mStartYear = mYear;
+        mStartMonth = mMonth;
+        titleRightBtn.setText("本月");
+        titleRightBtn.setVisibility(View.GONE);
 
         // userInfo is used without a null check, so a logged-in user must exist before this screen
         // opens.
@@ -291,14 +304,18 @@
         }
     }
 
-    @OnClick({R.id.tv_monthly_calendar, R.id.iv_left, R.id.iv_right })
+    @OnClick({R.id.tv_monthly_calendar, R.id.iv_left, R.id.iv_right, R.id.title_right_btn })
     public void onViewClicked(View v) {
         // The back text finishes the activity. The left arrow steps one month back until changed
-        // reaches -6. The right arrow steps forward only while changed is below 0. The month label
-        // is rewritten after every branch.
+        // reaches -6. The right arrow steps forward only while changed is below 0. The title's
+        // right button returns to the starting month in one step. The month label is rewritten
+        // after every branch.
         switch (v.getId()) {
             case R.id.tv_monthly_calendar://这是返回按钮
                 finish();
+                break;
+            case R.id.title_right_btn://回到本月
+                backToStartMonth();
                 break;
             case R.id.iv_left://上一个月
                 // changed counts months moved away from the starting month, so -6 means six steps
@@ -321,15 +338,7 @@
                     mYear = calendar.getCurrentShowYear();
                     load();
                     calendar.performClick();
-                    // The arrow icons show the limits: the left arrow uses its d image once
-                    // changed reaches -6, and the right arrow uses its d image at 0, the starting
-                    // month.
-                    if (changed<=-6){
-                        ivLeft.setImageResource(R.drawable.people_icon_left_d);
-                    } else ivLeft.setImageResource(R.drawable.people_icon_left_s);
-                    if (changed == 0){
-                        ivRight.setImageResource(R.drawable.people_icon_right_d);
-                    } else ivRight.setImageResource(R.drawable.people_icon_right_s);
+                    updateNavigation();
                     calendar.cancelSelect();
                 }
                 break;
@@ -352,12 +361,7 @@
                     mMonth = calendar.getCurrentShowMonth();
                     mYear = calendar.getCurrentShowYear();
                     load();
-                    if (changed<=-6){
-                        ivLeft.setImageResource(R.drawable.people_icon_left_d);
-                    } else ivLeft.setImageResource(R.drawable.people_icon_left_s);
-                    if (changed == 0){
-                        ivRight.setImageResource(R.drawable.people_icon_right_d);
-                    } else ivRight.setImageResource(R.drawable.people_icon_right_s);
+                    updateNavigation();
                     calendar.cancelSelect();
                 }
                 break;
@@ -659,9 +663,46 @@
 
     /**
      * Offset in months from the starting month, kept between -6 and 0 by the arrow handlers in
-     * onViewClicked.
+     * onViewClicked and reset to 0 by backToStartMonth.
      */
     private int changed = 0;
+
+    /**
+     * Redraws the navigation controls for the current value of changed. The arrow icons show the
+     * limits: the left arrow uses its d image once changed reaches -6, and the right arrow uses its
+     * d image at 0, the starting month. The title's right button is shown only while changed is
+     * below 0, that is, while an earlier month is on screen.
+     */
+    private void updateNavigation() {
+        if (changed<=-6){
+            ivLeft.setImageResource(R.drawable.people_icon_left_d);
+        } else ivLeft.setImageResource(R.drawable.people_icon_left_s);
+        if (changed == 0){
+            ivRight.setImageResource(R.drawable.people_icon_right_d);
+        } else ivRight.setImageResource(R.drawable.people_icon_right_s);
+        titleRightBtn.setVisibility(changed < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the calendar to the starting month in one step, ending in the same state as tapping
+     * the right arrow until changed reaches 0: mMonth and mYear are copied before load, the
+     * navigation controls are redrawn and the selection is cleared. The month label is rewritten
+     * afterwards by onViewClicked.
+     */
+    private void backToStartMonth() {
+        if (changed == 0) {
+            //已经是本月了
+            return;
+        }
+        changed = 0;
+        calendar.setCurrentShowMonth(mStartMonth);
+        calendar.setCurrentShowYear(mStartYear);
+        mMonth = mStartMonth;
+        mYear = mStartYear;
+        load();
+        updateNavigation();
+        calendar.cancelSelect();
+    }
     /**
      * Shows or hides the middle row together with its connector vGapLine2.
      */
